The client tests cover the happy paths and two empty-field notices, but several edge cases of this screen are never exercised. A search that matches nothing, or one typed in capitals, and clearing the search box are not checked. Nobody checks that a rejected save keeps the typed values, sends nothing to the server, and leaves the form able to save once the field is filled. Nothing shows that a sync attempted while the server is down keeps the client unsent, or that a later sync does not send an already accepted client twice.

The search check in `clientes_lista_busca_y_abre_llamada_prestamo_y_abonos` types "pedro g" and confirms that one row is left. Nothing checks the ends of that behaviour. A search that matches nothing should leave an empty list. Clearing the box should bring back all three seeded clients. Capital letters should filter like lower case. A filter that stays stuck on its last result after the text is cleared would pass every test today, and so would one that crashes on an empty result. I want a separate test that covers these three inputs on the same RecyclerView.

The expected values for that test come from what the file already knows. The seed has three clients. "pedro g" leaves exactly "Pedro Gomez". So "PEDRO G" should leave one row with that name. A string like "zzz", which appears in no name, should leave 0 rows. An empty string should leave 3 rows, the same count `abrir_menu` waited for. I keep this test apart from the existing one because that test goes on to click row buttons and open the form, and adding more steps to it would make a failure harder to place.

The second gap is in `un_campo_vacio_muestra_su_aviso_y_no_guarda`. Today it checks the two notices and that `clientes_tmp` has no row for the cedula. A rejected save could still go wrong in ways that test misses. It could clear the form, so the user loses everything they typed. It could send the client to the stub server even though it wrote no local row. The success test already uses an empty `txt_cedula_cliente` as its sign that the form was cleared after a save. The reverse should hold after a rejection: the cedula field should still hold "001-050599-0005E". I add that check after each notice.

To check the server side I need to count the clients with a given cedula that the stub has received. Both server checks in the file already do this inline, with `synchronized (servidor)` around a stream over `servidor.clientes`. They ask `anyMatch`, but for the new checks I need an exact number. Zero for a rejected save, and exactly one where a double send is the risk. A small private helper that returns the count inside the same lock keeps that pattern in one place. The existing `anyMatch` assertions stay as they are, so no check gets looser.

After a rejected save, the current test only shows that nothing was stored. It does not show that the form still works afterwards. A validation path that left a flag set, or disabled the button, would block every later save, and no test would notice. So I add a test that first triggers the phone notice. It then fills the same form with all fields, waits until `Sinc` is "1", and checks three things: the name is stored, `count(*)` for the cedula is "1" (the earlier failed attempt did not leave a half row that a later save doubles), and the server got exactly one client.

In the success test I add one exact-count assertion after the existing `anyMatch` block. The test waits for `Sinc` to become 1 and then confirms the server holds a matching client. It does not confirm that the client arrived only once. A retry loop that fires before the accepted response marks the row would leave two copies on the server and still pass. The assertion reads `recibidos("001-050599-0005E")` and expects 1.

The offline test has two edge cases of its own. First, it starts the server again before it ever asks for a sync. So a sync attempted while the server is still down is never exercised. That attempt must not mark the client as sent. Before `iniciar_servidor()` I select `sync_info` once, idle the main looper, and assert that `Sinc` is still "0". If a failed request were wrongly treated as accepted, `Sinc` would read "1" at that point, and the later `esperar` would pass without ever sending anything to the restarted server.

Second, after the successful sync the test checks only that the server has the client. I add a further sync selection and idle the looper, then assert that the server's count for the cedula is still 1 and that `Sinc` is still "1". A sync that re-sends every row in `clientes_tmp`, instead of only those with `Sinc` 0, would push a second copy here.

I keep every wait in the style the file already uses. `esperar` is for conditions that depend on the network thread. `shadowOf(Looper.getMainLooper()).idle()` is for letting queued main-thread work run after a click, such as the one that swaps in the form. For the down-server sync there is no change to wait for, since the point is that nothing changes. So I idle and assert directly. A sync that crashed on the refused connection would also surface there as a test failure, which is the right result.

One caveat on the sync while the server is down: it probably ends in a notice or a log line. I do not assert any message text, because no test pins one and I would only be guessing at the wording. The stored `Sinc` value is the observable contract. Likewise, I assert no notice text for the empty-name or empty-address cases, because the file only knows the texts for phone and surname.

For the new tests I reuse the seed-free cedula "001-050599-0005E" that the other form tests use. Each test starts from fresh state through `Base`, so there is no clash between them. The SQL strings follow the same quoting as the existing ones. The count query returns a string through `valor`, so I compare it against "1" and not against a number.

The header comment describes what the tests check. I extend it to mention the new cases: the search edges, the rejected save keeping the form and sending nothing, and the single send across repeated syncs. That way the comment still describes the file accurately.

Nothing outside the test class changes. No import is needed: the helper uses `servidor.clientes` and streams the way the file already does, and the new assertions use `assertEquals`, which is already imported. No existing assertion is removed or relaxed.

@@ -4,7 +4,10 @@
  * abrir_nuevo_cliente also opens the form; llenar fills all seven fields and presses save. The
  * tests check search and the row actions (call, new loan, account), that a saved client is stored
  * in clientes_tmp with Sinc 0 until the server accepts it and 1 after that, the notices for empty
- * fields, and that a client saved while the server is down is sent by a later sync.
+ * fields, and that a client saved while the server is down is sent by a later sync. Edge cases are
+ * covered too: a search with no match, in capitals or cleared again; a rejected save keeps the
+ * typed values, sends nothing and does not block the next save; a sync while the server is still
+ * down leaves the client unsent; and a client is sent exactly once, however many syncs follow.
  */
 package com.talbefen.talbefen;
 
@@ -62,6 +65,13 @@
         menu.findViewById(R.id.btn_guardar_cliente).performClick();
     }
 
+    /** Counts the clients with this cedula that the stub server has received. */
+    private long recibidos(String cedula) {
+        synchronized (servidor) {
+            return servidor.clientes.stream().filter(c -> c.cedula.equals(cedula)).count();
+        }
+    }
+
     @Test
     public void clientes_lista_busca_y_abre_llamada_prestamo_y_abonos() {
         MainActivity menu = abrir_clientes();
@@ -98,6 +108,26 @@
     }
 
     @Test
+    public void busqueda_sin_coincidencia_vacia_la_lista_y_al_borrarla_vuelve_completa() {
+        MainActivity menu = abrir_clientes();
+        RecyclerView lista = menu.findViewById(R.id.rcy_listado_clientes);
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        // Text that is in no name leaves the list empty instead of keeping the old rows.
+        escribir(menu.getWindow().getDecorView(), R.id.txt_cliente_buscar, "zzz");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Capitals filter the same as lower case.
+        escribir(menu.getWindow().getDecorView(), R.id.txt_cliente_buscar, "PEDRO G");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Pedro Gomez", texto(fila(lista, 0), R.id.txt_nombre));
+
+        // Clearing the search brings back every seeded client.
+        escribir(menu.getWindow().getDecorView(), R.id.txt_cliente_buscar, "");
+        assertEquals(3, lista.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nuevo_cliente_se_guarda_se_envia_y_queda_sincronizado() {
         MainActivity menu = abrir_nuevo_cliente();
         llenar(menu, "Rosa", "O'Neil", "Del mercado 1c al este", "88885555", "001-050599-0005E");
@@ -112,6 +142,8 @@
             assertTrue(servidor.clientes.stream().anyMatch(c -> c.cedula.equals("001-050599-0005E")
                     && c.apellido.equals("O'Neil") && c.ruta.equals("1") && c.barrio.equals("Centro")));
         }
+        // The accepted client reaches the server once, not once per retry.
+        assertEquals(1, recibidos("001-050599-0005E"));
     }
 
     @Test
@@ -120,10 +152,29 @@
         llenar(menu, "Rosa", "Diaz", "Centro", "", "001-050599-0005E");
         // An empty phone shows its own notice.
         assertEquals("Ingrese el numero de telefono", aviso());
+        // A rejected save keeps what was typed, so the form is not cleared.
+        assertEquals("001-050599-0005E", texto(menu.getWindow().getDecorView(), R.id.txt_cedula_cliente));
         llenar(menu, "Rosa", "", "Centro", "88885555", "001-050599-0005E");
         // An empty surname does too, and neither attempt writes a row.
         assertEquals("Ingrese el apellido", aviso());
+        assertEquals("001-050599-0005E", texto(menu.getWindow().getDecorView(), R.id.txt_cedula_cliente));
         assertNull(valor("select Ced from clientes_tmp where Ced='001-050599-0005E'"));
+        // Nor does either attempt send anything to the server.
+        assertEquals(0, recibidos("001-050599-0005E"));
+    }
+
+    @Test
+    public void tras_un_intento_rechazado_el_formulario_guarda_una_sola_vez() {
+        MainActivity menu = abrir_nuevo_cliente();
+        llenar(menu, "Rosa", "Diaz", "Centro", "", "001-050599-0005E");
+        assertEquals("Ingrese el numero de telefono", aviso());
+        // Filling the missing field and saving again works after the rejection.
+        llenar(menu, "Rosa", "Diaz", "Centro", "88885555", "001-050599-0005E");
+        esperar(() -> "1".equals(valor("select Sinc from clientes_tmp where Ced='001-050599-0005E'")));
+        assertEquals("Rosa", valor("select Nombre from clientes_tmp where Ced='001-050599-0005E'"));
+        // The rejected attempt left no extra row, locally or on the server.
+        assertEquals("1", valor("select count(*) from clientes_tmp where Ced='001-050599-0005E'"));
+        assertEquals(1, recibidos("001-050599-0005E"));
     }
 
     @Test
@@ -137,6 +188,11 @@
         // The client stays with Sinc 0, which marks it as not yet sent.
         assertEquals("0", valor("select Sinc from clientes_tmp where Ced='001-050599-0005E'"));
 
+        // A sync while the server is still down must not mark the client as sent.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.sync_info));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", valor("select Sinc from clientes_tmp where Ced='001-050599-0005E'"));
+
         iniciar_servidor();
         // The sync menu entry sends the unsent client, and Sinc becomes 1.
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.sync_info));
@@ -144,5 +200,10 @@
         synchronized (servidor) {
             assertTrue(servidor.clientes.stream().anyMatch(c -> c.cedula.equals("001-050599-0005E")));
         }
+        // A further sync leaves the already sent client alone instead of sending it again.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.sync_info));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recibidos("001-050599-0005E"));
+        assertEquals("1", valor("select Sinc from clientes_tmp where Ced='001-050599-0005E'"));
     }
 }
